A ButtonStateHandler built with an owner that doesn't fit its kind looks fine until someone taps a card. Only then does the ClassCastException appear, far from the code that paired the two wrongly. For a My List handler it appears only for some button states, so the mistake can go unnoticed. We want a mismatched kind and owner to be rejected with ClassCastException as soon as the handler is constructed, and the click handling to work with an owner whose type is already settled. Correctly built handlers, including how they treat a null owner, must behave as they do today.

The handler serves two callbacks and tells them apart by kind. With kind 0 the owner is a HomeViewModel, and with any other kind it is a NavController. The owner is stored as a plain Object, so the constructor accepts any pairing at all. The header comment says outright that the owner is cast without any check, and the field comment says a mismatch surfaces as ClassCastException when invoke runs. The contract is written down, but nothing enforces it at the point where it can be broken.

The cause is where the casts sit. The detail branch casts the owner to NavController on every call. The My List branch casts it to HomeViewModel separately inside the removing case and the adding case. The type question is settled again on each tap, in three places, although both kind and owner are final and the answer can't change after construction.

The My List side is the worse of the two, because its casts are reached only for ordinal 2 and ordinal 0 of the button state. Take a handler built with a NavController and kind 0. Today construction succeeds. A tap with a state of ordinal 1 matches neither case, so nothing happens and the wrong wiring stays hidden. A tap with ordinal 0 throws ClassCastException from inside the click. With the change, the same constructor call throws ClassCastException straight away, whatever state a card would later have. The reverse mistake, a HomeViewModel with kind 1, now also fails at construction instead of on the first tap.

I settle the type once, in the constructor, and keep the result in two private typed fields, one for each role. For kind 0 the view model field gets the cast owner and the controller field is null. For every other kind it is the other way round. The test is kind == 0 rather than a check for a second known value, because every non-zero kind means navigation today and that has to stay true. The casts in the branches then have no purpose and go away.

The code also suggests splitting this into two classes, one per callback, which would remove kind altogether. I don't do that, because the Catch Up screen builds the handler as ButtonStateHandler(model, 0), and other UI code casts its My List callback to ButtonStateHandler by name. The constructor's parameters and their order therefore stay, and so do the public kind and owner fields, since other code may read them. The typed fields sit beside owner and point at the same object, which costs two references per handler and needs no change from anyone.

I also considered an explicit instanceof test with a message of its own. A plain cast is the better fit: it throws the same exception type the comments already promise, only earlier, and it lets null through. An instanceof test would reject a null owner at construction, which is a different rule nobody asks for. With the cast, a null view model still fails on the getClass call when an add or remove is attempted, and a null controller still fails on the "$navController" parameter check during the call. I note this in a comment next to the casts, because it's easy to assume the constructor now guards against null as well.

With the view model typed, the two My List cases shrink to one call each, and the launching code moves into a private method for adding and another for removing. I leave those as two methods instead of one that takes the job as a parameter. The two jobs are different classes, and a shared method would need a common type that I would have to check first. The scope is still looked up only when there is a job to launch, so a state that does nothing keeps doing nothing. The dependence on the ordinal order of MyListState is a separate matter, and I don't touch it here.

For a correct handler the outcome is the same. Given a view model, kind 0, card id 42 and a state of ordinal 0, the present code creates an AddToMyListJob with that view model, 42 and null, then launches it in the view model's scope on its dispatcher with a final argument of 2. The new code passes exactly those values. With ordinal 2 it does the same with RemoveFromMyListJob.

Tests should pin down both mismatches, a NavController with kind 0 and a HomeViewModel with kind 1, each throwing ClassCastException from the constructor with no invoke at all. Another should build a handler with a null owner for each kind and confirm that construction succeeds. Beyond that, a matching view model should launch an add for ordinal 0 and a remove for ordinal 2, and a matching controller should still navigate. Two comments also have to change, the header and the one on owner, since both describe the late failure.

@@ -2,8 +2,9 @@
  * Handles two kinds of card callbacks, chosen by kind. With kind 0, owner is a HomeViewModel and
  * the call adds the card id to My List or removes it, by launching a job in the view model's
  * scope. With any other kind, owner is a NavController and the call opens the detail route for the
- * id and the given navigation target. The kind and the owner's real type must match, because owner
- * is cast without any check.
+ * id and the given navigation target. The kind and the owner's real type must match: the
+ * constructor casts owner to the type that kind asks for, so a mismatch throws
+ * ClassCastException there.
  */
 package app.catchup.ui;
 
@@ -27,13 +28,25 @@
     public final int kind;
     /**
      * Holds a HomeViewModel or a NavController depending on kind; a mismatch throws
-     * ClassCastException when invoke runs.
+     * ClassCastException when the handler is constructed.
      */
     public final Object owner;
+    /**
+     * The owner as the My List branch uses it; null unless kind is 0.
+     */
+    private final HomeViewModel homeViewModel;
+    /**
+     * The owner as the detail navigation branch uses it; null when kind is 0.
+     */
+    private final NavController navController;
 
     public ButtonStateHandler(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        // Casting here makes a mismatched kind and owner fail where the handler is built. A null
+        // owner passes both casts and fails only when invoke uses it.
+        this.homeViewModel = kind == 0 ? (HomeViewModel) owner : null;
+        this.navController = kind == 0 ? null : (NavController) owner;
     }
 
     @Override
@@ -52,19 +65,11 @@
                 // behaviour.
                 switch (buttonState.ordinal()) {
                     case 2: {
-                        HomeViewModel homeViewModel = (HomeViewModel) this.owner;
-                        homeViewModel.getClass();
-                        CoroutineScope viewModelScope = ViewModelScopes.scopeOf(homeViewModel);
-                        RemoveFromMyListJob coroutine = new RemoveFromMyListJob(homeViewModel, cardId, null);
-                        CoroutineUtils.launch(viewModelScope, homeViewModel.dispatcher, null, coroutine, 2);
+                        removeFromMyList(cardId);
                         break;
                     }
                     case 0: {
-                        HomeViewModel homeViewModel = (HomeViewModel) this.owner;
-                        homeViewModel.getClass();
-                        CoroutineScope viewModelScope = ViewModelScopes.scopeOf(homeViewModel);
-                        AddToMyListJob coroutine2 = new AddToMyListJob(homeViewModel, cardId, null);
-                        CoroutineUtils.launch(viewModelScope, homeViewModel.dispatcher, null, coroutine2, 2);
+                        addToMyList(cardId);
                         break;
                     }
                 }
@@ -72,7 +77,6 @@
             }
             default: {
                 NavigationTarget target = (NavigationTarget) p1;
-                NavController navController = (NavController) this.owner;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 AppRoute.Detail.Companion.getClass();
                 // Only the route changes from call to call; it is built from the id and the
@@ -83,4 +87,24 @@
         }
     }
 
+    /**
+     * Launches the job that adds the card to My List, in the view model's scope.
+     */
+    private void addToMyList(long cardId) {
+        homeViewModel.getClass();
+        CoroutineScope viewModelScope = ViewModelScopes.scopeOf(homeViewModel);
+        AddToMyListJob coroutine = new AddToMyListJob(homeViewModel, cardId, null);
+        CoroutineUtils.launch(viewModelScope, homeViewModel.dispatcher, null, coroutine, 2);
+    }
+
+    /**
+     * Launches the job that removes the card from My List, in the view model's scope.
+     */
+    private void removeFromMyList(long cardId) {
+        homeViewModel.getClass();
+        CoroutineScope viewModelScope = ViewModelScopes.scopeOf(homeViewModel);
+        RemoveFromMyListJob coroutine = new RemoveFromMyListJob(homeViewModel, cardId, null);
+        CoroutineUtils.launch(viewModelScope, homeViewModel.dispatcher, null, coroutine, 2);
+    }
+
 }
